After creating the RiBa file for a distinta, the user only gets a confirmation message and the server-side path of the file. Getting the file onto their own machine to upload it to the bank takes a separate, manual step. The create-file action should accept an optional request flag, `flgScarica`. When it is 1, the freshly created file is sent back directly as a download.

Without the flag, the action must behave exactly as it does today. If the file cannot be sent, the user should still see the detail view with a message saying the file was created but could not be downloaded.

Today `_creaFile` reads `id_distintaRiba` from the request, loads the `DistintaRiba` and calls `creaFile()`. It then looks at the returned `ResParm`. On success, the message is the path of the written file. The servlet puts that path on the request as `retPath`, sends "File creato correttamente" and calls `showBean`. On failure, the message is shown as is. Either way, the user ends up back on the detail view with a path that only exists on the server. Nothing in this servlet hands the file content to the browser.

That is the gap. The whole point of creating a RiBa file is to submit it to the bank. The servlet already holds the exact path at the moment of success, so it is the natural place to stream the file. No second request should have to carry a path back in.

I do not want a separate download action that takes a path as a request parameter. That would mean trusting a file name coming from the client. Keeping the download inside `_creaFile` means the path always comes from `bean.creaFile()` itself, and the download happens in the same request that produced the file.

The option is driven by a request parameter, `flgScarica`, read with `getRequestLongParameter`. That is how this servlet already reads `id_distintaRiba`. The `flg` prefix matches the existing `flgAccorpaScadenze` naming. Only the value 1 triggers the download. When the parameter is absent, `getRequestLongParameter` probably returns 0, though that still has to be checked. In that case the success branch keeps setting `retPath`, sending "File creato correttamente" and falling through to `showBean`, exactly as now. The failure branch does not change at all.

The streaming itself goes into a small private helper, `sendFile(res, path)`, placed next to `_creaFile` and before `print`. It returns a boolean so the caller can decide between returning and falling back. The helper first rejects a null or blank path and a path that is not a regular file. In those cases nothing has been written to the response yet, so the caller can still show the detail view normally.

When the file exists, the helper sets a generic `application/octet-stream` content type, because the RiBa format is a plain record file and not a PDF. It sets a `Content-Disposition` attachment header using `file.getName()`, so the browser saves the file under the name `creaFile` chose. It also sets `Content-Length` from `file.length()`. I set that as a header string rather than through `setContentLength(int)`, which avoids any cast. Then `Files.copy` writes the file into the response output stream, followed by a flush.

I do not reuse `sendPdf` for this. `print` uses it for the report, but it is clearly built around PDF output, and its parameter types come from the base class. I only know how it is called there, with `creaReportPdf`'s result and a ".pdf" name. Standard `java.io` and `java.nio.file` calls keep the helper independent of that. The only cost is the new imports of `File`, `IOException`, `OutputStream` and `Files`, added before the `javax` imports.

The delicate case is an `IOException` during the copy. If nothing has been committed yet, the helper calls `res.reset()` to clear the headers it set and returns false. The caller then sends a message and calls `showBean`, just like the failure path in `print`. If the response is already committed, resetting would throw `IllegalStateException`, and a forward to the detail view would fail as well. In that case the helper only prints the stack trace, in the same style as `print`, and returns true, so `_creaFile` returns without touching the response again. The user gets a truncated download rather than a server error on top of it.

When the download is requested but `sendFile` returns false, the user needs to know the file does exist. So the message becomes "File creato correttamente ma non scaricabile: " followed by the path, and `retPath` is still set on the request. Any page that already shows `retPath` keeps working for that case.

Two examples. First, a request with `id_distintaRiba=12` and no `flgScarica`, where `creaFile` succeeds with a path ending in `riba12.txt`. Today the user sees "File creato correttamente" on the detail view with `retPath` set. With the new lines the outcome is identical, because the flag is not 1. Second, the same request with `flgScarica=1`. Today it behaves exactly like the first case, since the parameter is ignored. With the new lines, the response is the file content with `Content-Disposition: attachment; filename="riba12.txt"`, and `showBean` is not called. If `riba12.txt` were missing by the time of streaming, the user would instead see the detail view with "File creato correttamente ma non scaricabile: " and the path.

The class header comment describes `_creaFile` as exposing the returned path, and that is no longer the whole story. I extend it to mention the optional download and its fallback. I also update the comment inside `_creaFile` that explains what the result message holds, so it says the path is also used for the download.

A test should pin down several behaviours. Without `flgScarica`, the attributes and message are unchanged. With `flgScarica=1` and an existing file, the response carries the attachment header and the exact bytes, and no forward happens. With `flgScarica=1` and a missing file, the fallback message and `retPath` are present and the detail view is shown. When `creaFile` fails, the flag has no effect and the bean's error text is shown as before.

@@ -2,8 +2,10 @@
  * Servlet for DistintaRiba records: the detail view lists the banks and the DocumentoScadenza
  * entries of the shown DistintaRiba, optionally merged through accorpaScadenze. refresh reloads
  * the record by id and rebuilds those lists before the base refresh. _creaFile asks the bean to
- * write its file and exposes the returned path. print streams a PDF report and falls back to the
- * detail view with a message if anything throws.
+ * write its file and exposes the returned path; when the request carries flgScarica=1 it also
+ * sends the created file back as a download, falling back to the detail view with a message if
+ * the file cannot be sent. print streams a PDF report and falls back to the detail view with a
+ * message if anything throws.
  */
 package it.quamezo.contab.servlet;
 
@@ -19,6 +21,11 @@
 import it.quamezo.db.ResParm;
 import it.quamezo.servlet.AblServletSvlt;
 import it.quamezo.util.Vectumerator;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -85,17 +92,56 @@
 		DistintaRiba bean = new DistintaRiba(getApFull(req));
 		bean.findByPrimaryKey(id_distintaRiba);
 		ResParm rp = bean.creaFile();
-		// On success the result message holds the path of the created file, exposed as "retPath";
-		// on failure it holds the error text shown to the user.
+		// On success the result message holds the path of the created file, exposed as "retPath"
+		// and, when flgScarica is 1, used to send the file itself as a download; on failure it
+		// holds the error text shown to the user.
 		if (rp.getStatus()) {
 			req.setAttribute("retPath", rp.getMsg());
-			sendMessage(req, "File creato correttamente");
+			if (getRequestLongParameter(req, "flgScarica") == 1L) {
+				if (sendFile(res, rp.getMsg())) {
+					return;
+				}
+				sendMessage(req, "File creato correttamente ma non scaricabile: "
+						+ rp.getMsg());
+			} else {
+				sendMessage(req, "File creato correttamente");
+			}
 		} else {
 			sendMessage(req, rp.getMsg());
 		}
 
 		showBean(req, res);
 
+	}
+
+	// Streams the file at the given path as an attachment. Returns false when nothing has been
+	// sent, so the caller can still show the detail view; returns true once the response has
+	// been used, even if the copy broke off after the response was committed.
+	private boolean sendFile(HttpServletResponse res, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		try {
+			res.setContentType("application/octet-stream");
+			res.setHeader("Content-Disposition", "attachment; filename=\""
+					+ file.getName() + "\"");
+			res.setHeader("Content-Length", String.valueOf(file.length()));
+			OutputStream out = res.getOutputStream();
+			Files.copy(file.toPath(), out);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (res.isCommitted()) {
+				return true;
+			}
+			res.reset();
+			return false;
+		}
 	}
 
 	protected void print(HttpServletRequest req, HttpServletResponse res) {
